The reduct search calls itself CHC-style, but it has none of what keeps CHC from stalling. Any two differing chromosomes may cross over, however close they are. When the population converges, nothing brings diversity back. After that, only the 0.01 bit mutation moves the search, so the rest of the run is mostly wasted. The class already declares the `d` and `r` fields for this, but never uses them.

Wanted: close pairs should not mate, and a population that has stopped mating should restart around the best chromosome found, keeping that best chromosome.

Today each generation of geneticAlgorithmBasedTCSAttributeReductionOfCHC runs the same four steps. Roulette selection comes first, then crossoverOperationOfCHC, then mutationOperationOfCHC, and then selectionOperationOfCHC merges parents with offspring and keeps the best half. Crossover forms numberOfChromosomes / 2 disjoint pairs. For each pair, every bit where the two rows differ is swapped with probability 0.5. Any two rows that differ in at least one bit can therefore exchange material, and a pair that is identical simply produces nothing.

That is where the population stalls. CHC selection is strongly elitist, so after a handful of generations the population tends to fill with copies or near copies of the current best chromosome. Crossover between such rows either does nothing or shuffles one or two bits around a solution that is already there. The only other source of novelty is the per-bit mutation at 0.01, which for 32 chromosomes of 10 bits changes only about three bits per generation in total. The search then runs out its generations while making very little progress.

The class already has the two parameters this needs: an int `d` and a double `r`, both declared without a comment and never read. In CHC these are the difference threshold for incest prevention and the divergence rate for the cataclysmic restart. I will give both their real meaning rather than add new knobs next to them.

Incest prevention goes into crossoverOperationOfCHC. Once a pair is drawn, I count the bits where the two rows differ. If that distance is not above 2 * d, the pair is skipped. Otherwise the existing swapping loop runs unchanged. I compare against 2 * d, not the textbook distance / 2 > d with integer division, so that d equal to 0 means "any differing pair mates". With d at 0 the crossover therefore behaves exactly as it does today: differing pairs swap as before, and identical pairs were already inert. The only difference is that the method now counts how many pairs mated, in a new field numberOfMatedPairs, which it resets to zero at the start of each call.

The threshold is set per run. Right after initializePopulation I compute the initial threshold as (numAttributes() - 1) / 4, a quarter of the chromosome length, and assign it to d. I set it there, not in the constructor's initialize, because the chromosome length belongs to the decision system and a run should always start from a fresh threshold. In initialize I set d to 0, r to 0.35 and numberOfMatedPairs to 0. That way a direct call to the public crossover before any run uses the permissive threshold instead of something stale.

The control logic follows Eshelman's scheme. After the CHC selection of each generation, if numberOfMatedPairs is zero, d is lowered by one. When d drops below zero, the population counts as converged. It is replaced by a restart, d goes back to the initial threshold, and every fitChange flag is set to true. The flags matter: the fitness array then describes the old population, and the fitness loop at the top of the next generation has to re-evaluate every row. The threshold never rises except on a restart, which matches the algorithm. Each generation without mating brings the restart one step closer.

The restart is a new private method placed after the crossover. If bestFitnessValue is above zero, row 0 becomes the best chromosome, decoded with SimpleTool.longToBooleanArray exactly as the final result already is. Every other row is a copy of it in which each non-core bit is flipped with probability r. Core bits are never touched, so every restarted row still contains the core, as initializeChromosome and the mutation already guarantee. If bestFitnessValue is still zero, bestChromosome is 0 and decodes to all false. Restarting around that would be pointless, so in that case I draw a fresh population from the core with initializeChromosomes. I build the core array the same way initializePopulation does, copying only the first numAttributes() - 1 flags, so the rows keep the same length as the rest of the population.

Elitism survives the restart. The best chromosome sits in row 0. When it is re-evaluated, its fitness equals bestFitnessValue, and because computeFitnessValueOfCHC compares strictly, the recorded best stays as it is. bestChromosome and bestFitnessValue are not reset, so currentReduct at the end is still decoded from the best ever seen. If a restart happens in the last generation, the loop simply ends and the result is unaffected.

A worked example with 10 conditional attributes: the initial threshold is 10 / 4 = 2. A pair differing in 3 bits swaps bits today. Under the new rule 3 <= 4, so it is skipped. A pair differing in 5 bits mates as before. Now take a population that has collapsed to identical rows. Today that population sits idle apart from mutation until generations runs out. Under the new rule, each generation with no mating lowers d: 2, then 1, then 0, then -1. At the third such generation the population restarts. Row 0 holds the best, and the other rows hold the best with, on average, 35% of its non-core bits flipped. Then d returns to 2.

I considered a cheaper alternative: leave crossover alone and restart whenever every row equals the best. That would ignore `d` completely and never apply incest prevention. Near-identical pairs would still waste crossover. I also decided against deciding on stagnation from whether offspring survive CHC selection. Unchanged offspring inherit their parent's fitness by position, and wheel selection copies rows between slots, so "an offspring survived" is not a clean signal in this code. A count of mated pairs is unambiguous.

There are edge cases. With fewer than four attributes the initial threshold is 0, so the rule only stops identical pairs, and one generation without mating already triggers a restart. With numberOfChromosomes below 2, crossover forms no pairs at all, so the population restarts every threshold + 1 generations. That is harmless but worth knowing. The wheel selection can return the chromosomes field itself while no feasible chromosome exists. The restart only replaces the field after CHC selection has built a fresh array, so nothing else still holds the old one. The early return for a core that is already a reduct comes before initializePopulation, so it never sees the threshold.

The class header comment describes the generation loop, so I extend it to mention incest prevention and the restart. The crossover Javadoc gets the mating condition. The two bare fields get comments that say what they mean. The comment about the order of the operators stays true as written.

For tests, I would first pin the crossover at d equal to 0: a pair differing in one bit can still swap it, and numberOfMatedPairs is 1. At a larger d, a pair within 2 * d bits must come back untouched with its fitChange flags unchanged. A restart test would seed a known bestChromosome with positive bestFitnessValue and check three things: row 0 equals it, the core bits stay true in every row, and bestChromosome is unchanged afterwards. The existing end-to-end call with lambda -1 should still produce a reduct that keeps the full positive region.

@@ -1,8 +1,9 @@
 /*
  * Searches for a test-cost-sensitive attribute reduct with a CHC-style genetic algorithm.
  * Chromosomes are boolean masks over every attribute except the last, and each one starts from the
- * core. Each generation runs roulette-wheel selection, paired crossover and bit mutation, then
- * merges parents with offspring and keeps the best half by fitness. Evaluating fitness also
+ * core. Each generation runs roulette-wheel selection, paired crossover with incest prevention and
+ * bit mutation, then merges parents with offspring and keeps the best half by fitness. When no pair
+ * mates for long enough, the population restarts around the best chromosome. Evaluating fitness also
  * updates the shared bestFitnessValue and bestChromosome fields, and the result is decoded from
  * bestChromosome into currentReduct. The population size and generation count must be set before
  * initializePopulation, because every working array is sized from numberOfChromosomes.
@@ -29,9 +30,20 @@
 	/** The population */
 	boolean[][] chromosomes;
 
+	/**
+	 * The difference threshold of incest prevention. A pair mates only when it differs in more
+	 * than 2 * d bits. It is lowered after every generation without mating.
+	 */
 	int d;
 
+	/**
+	 * The divergence rate: on a restart, each non-core bit of the best chromosome is flipped with
+	 * this probability to build the other rows.
+	 */
 	double r;
+
+	/** The number of pairs that passed incest prevention in the last crossover. */
+	int numberOfMatedPairs;
 
 	/** What is the distribution of cost ? */
 	String distributionString;
@@ -68,6 +80,11 @@
 		// must be called before a run because array sizes are taken from these values.
 		numberOfChromosomes = 32;
 		generations = 50;
+		// The threshold is set from the chromosome length at the start of each run; until then 0
+		// lets every differing pair mate.
+		d = 0;
+		r = 0.35;
+		numberOfMatedPairs = 0;
 		// A best fitness of 0 means no chromosome keeping the maximal positive region has been
 		// found yet, and both selection methods test for this.
 		bestFitnessValue = 0;
@@ -201,6 +218,10 @@
 			return;
 		}
 		initializePopulation();
+		// The threshold starts at a quarter of the chromosome length and returns there after
+		// every restart.
+		int initialThreshold = (numAttributes() - 1) / 4;
+		d = initialThreshold;
 
 		boolean[][] currentChromosomes;
 		double[] fitness = new double[numberOfChromosomes];
@@ -229,6 +250,19 @@
 			currentChromosomes = crossoverOperationOfCHC(currentChromosomes,fitChange);
 			currentChromosomes = mutationOperationOfCHC(currentChromosomes,fitChange);
 			chromosomes = selectionOperationOfCHC(currentChromosomes,maxPositiveRegion, lambda,fitness,fitChange);
+			// When no pair was distant enough to mate, the threshold is lowered. Once it falls
+			// below zero the population has converged and restarts around the best chromosome,
+			// and every row has to be evaluated again.
+			if (numberOfMatedPairs == 0) {
+				d--;
+				if (d < 0) {
+					chromosomes = restartPopulation();
+					d = initialThreshold;
+					for (int j = 0; j < numberOfChromosomes; j++) {
+						fitChange[j] = true;
+					}//Of for j
+				}//Of if
+			}//Of if
 		}//Of for i
 
 		// If no chromosome ever kept the maximal positive region, bestChromosome is still 0 and
@@ -399,8 +433,10 @@
 
 	/**
 	 * Crossover operation of CHC. Chromosomes are paired at random without
-	 * repetition. For each pair, every bit where the two chromosomes differ
-	 * is swapped with probability 0.5.
+	 * repetition. A pair mates only when its two chromosomes differ in more
+	 * than 2 * d bits; for a mating pair, every bit where the two chromosomes
+	 * differ is swapped with probability 0.5. The number of mating pairs is
+	 * kept in numberOfMatedPairs.
 	 *
 	 * @param paraChromosomes
 	 *            2-D array. All chromosomes for population, each row represents a chromosome.
@@ -413,12 +449,24 @@
 		boolean[] checkChromosome = new boolean[numberOfChromosomes];
 		int firstChromosome = 0;
 		int secondChromosome = 0;
+		numberOfMatedPairs = 0;
 		// Forms N/2 disjoint pairs, and when N is odd one chromosome goes unpaired.
 		for (int checkCount = 0; checkCount < (numberOfChromosomes / 2); checkCount++) {
 			firstChromosome = searchPairsOfChromosomes(checkChromosome);
 			checkChromosome[firstChromosome] = true;
 			secondChromosome = searchPairsOfChromosomes(checkChromosome);
 			checkChromosome[secondChromosome] = true;
+			// Incest prevention: a pair differing in no more than 2 * d bits does not mate.
+			int tempDistance = 0;
+			for (int i = 0; i < numAttributes() - 1; i++) {
+				if (paraChromosomes[firstChromosome][i] != paraChromosomes[secondChromosome][i]) {
+					tempDistance++;
+				}//Of if
+			}//Of for i
+			if (tempDistance <= 2 * d) {
+				continue;
+			}//Of if
+			numberOfMatedPairs++;
 			for (int i = 0; i < numAttributes() - 1; i++) {
 				// Only bits where the pair differs can be exchanged, each with probability 0.5, so
 				// the pair's combined count of true bits never changes.
@@ -437,6 +485,37 @@
 		}//Of for checkCount
 		return paraChromosomes;
 	}//Of crossoverOperationOfCHC
+
+	/**
+	 * Cataclysmic restart of CHC. The best chromosome is kept in the first
+	 * row, and every other row is a copy of it in which each non-core bit is
+	 * flipped with probability r. While no feasible chromosome has been
+	 * found, a fresh random population is drawn from the core instead.
+	 *
+	 * @return The new population.
+	 */
+	private boolean[][] restartPopulation() throws Exception {
+		if (bestFitnessValue == 0) {
+			boolean[] tempCore = new boolean[numAttributes() - 1];
+			for (int i = 0; i < numAttributes() - 1; i++)
+				tempCore[i] = core[i];
+			return initializeChromosomes(tempCore);
+		}//Of if
+
+		boolean[] tempBest = SimpleTool.longToBooleanArray(bestChromosome, numAttributes() - 1);
+		boolean[][] tempChromosomes = new boolean[numberOfChromosomes][];
+		tempChromosomes[0] = tempBest;
+		for (int i = 1; i < numberOfChromosomes; i++) {
+			tempChromosomes[i] = SimpleTool.copyBooleanArray(tempBest);
+			for (int j = 0; j < numAttributes() - 1; j++) {
+				// Core bits are never flipped, so every row keeps the core.
+				if ((!core[j]) && (Math.random() < r)) {
+					tempChromosomes[i][j] = !tempChromosomes[i][j];
+				}//Of if
+			}//Of for j
+		}//Of for i
+		return tempChromosomes;
+	}//Of restartPopulation
 
 	/**
 	 * To search a chromosome for crossover that has not been selected yet.
